The welcome screen greets a new user with the nickname that came along from sign-in and sends that same nickname on to whichever binding screen they pick. Someone who does not like the name, or who arrives without one, can do nothing about it here.

Let the user change the nickname by tapping it on this screen. The name they confirm should be shown at once and go on to either binding screen. Cancelling or confirming a blank name keeps the current one. When no nickname arrived, the empty spot should invite the user to enter one. Users who touch nothing should get what they get today.

The screen reads four extras from the starting Intent, shows two of them, and hands all four to the next screen. The nickname is a final local in initViews, set from getStringExtra(NICKNAME) and put into tv_nickname with setText. The comment above those reads says the extras are read once and captured by both click handlers. So the name is fixed from the moment the screen is built, and what arrives is what gets passed on.

That is the gap. This is the first place where a new user sees the name they are about to carry into the app, and it is the natural moment to say that they would rather use another. A name taken from an outside account may be a joke, a string of symbols or something private. If the extra is missing, the comment says it is null, and setText(null) leaves the text view empty, with nothing to tell the user that a name belongs there.

Because the handlers capture the local, any change has to reach them as well as the text view. A final local cannot be reassigned, and updating only tv_nickname would be worse than doing nothing, since the screen would show one name and forward another. I turn nickname into a private field of the activity under the same name. An anonymous listener reads a field when it is clicked, not when it is created, so both rows pick up the current value and their own code can stay as it is. The other three values remain final locals, as nothing here alters them.

An alternative is to have the handlers read tv_nickname.getText() at tap time and keep no field. I decide against it because it would blur a missing nickname into an empty string, while the present comment promises that a missing extra is forwarded as null. The next screens may tell the two apart; that would have to be checked. With a field, null stays null until the user actually enters something. It also keeps the text view as a display and not as the store for a value that gets sent.

For the entry itself I use a plain AlertDialog holding an EditText, opened by a tap on the nickname. Turning the nickname view into an editable field would mean changing the layout resource, and a keyboard could then appear as soon as the screen opens. A dialog is built wholly in this class from the Android framework and needs no new resource. Its texts are literals in Chinese, which matches how this screen already sets its title. The field starts with the current name and the cursor at the end, and it is limited to a single line because a nickname with line breaks makes little sense.

On confirm I trim the text and accept it only if something is left. Take an incoming nickname of "Ann". Today the view shows "Ann", and by the comment both rows forward "Ann", whatever the user would like. With the change, a user who taps nothing still sees and forwards "Ann". One who types " Annie Lee " and confirms sees "Annie Lee", and that is the value both rows send. One who clears the field or types three spaces and confirms keeps "Ann", and so does one who cancels, since the negative button has no listener and nothing is assigned.

The second example is a missing nickname. Today the view is blank and null goes on. With the change the field is still null and setText(null) still runs, but the view has a hint, so the user reads an invitation to tap and fill in a name. This matters for more than looks: an empty view may well be laid out with hardly any width, depending on the layout, and the hint gives it something to tap. If the user ignores it, null is still forwarded, because a hint is never part of the text. The dialog copes with null too, as setText(null) on an EditText gives length zero and the cursor goes to position zero.

One small side effect is that confirming an untouched name with spaces around it trims them. That only happens when the user presses confirm, and it seems right for a name they have just approved. I set no maximum length, since I know of no limit from this code and a guessed one could reject names that are accepted today. I also leave persistence alone: if the system recreates the activity, the name is read from the starting Intent again and a replacement is lost. Going on to a binding screen and coming back normally keeps the same instance, so the choice survives there.

LoginTypeAct starts this activity with an ordinary Intent, and WeChatNewUserTest builds it from such a started Intent. Neither has to change, because the extra keys keep their names and values and no new extra is needed. The comments do need care: the file header, the description of the keys and the remark about captured extras would all become misleading once the nickname can differ from what was received, so I bring each into line.

Tests should pin the untouched path first: the shown name and the forwarded extra equal what came in, including null. Then a replacement confirmed in the dialog should appear in the text view and in the Intent from each of the two rows, since a mistake that reached only one row would be easy to overlook. A blank entry and a cancel should both leave the earlier name in place, and a name with outer spaces should come out trimmed.

@@ -1,12 +1,16 @@
 /*
- * Greets a new user with the avatar and nickname passed in the starting Intent. It then forwards
+ * Greets a new user with the avatar and nickname passed in the starting Intent. A tap on the
+ * nickname lets the user replace it. The screen then forwards, with any such replacement applied,
  * the four received extras to BindMivatecAct or BindPhoneAct, depending on which row is tapped.
  */
 package com.mivatec.module.self.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +35,19 @@
 	private LinearLayout ll_bind_phone;
 
 	/**
-	 * Extra keys read here and passed unchanged to BindMivatecAct and BindPhoneAct.
+	 * Extra keys read here and used again, unchanged, for the screen opened from either row.
+	 * The value sent under NICKNAME is the current one, which the user may have replaced.
 	 */
 	public static final String UNIONID = "unionid";
 	public static final String USERIMG = "userImg";
 	public static final String NICKNAME = "nickname";
 	public static final String USERGENDER = "userGender";
+
+	/**
+	 * The nickname to show and forward: the received one until the user enters another.
+	 */
+	private String nickname;
+
 	@Override
 	protected int getChildInflateLayout() {
 		return R.layout.act_welocome_register;
@@ -49,14 +60,23 @@
 		setSwipeBackEnable(true);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The extras are read once and captured by both click handlers. A missing extra is null
-		// and is forwarded as null, except the gender.
+		// The extras are read once. Both click handlers capture them, except the nickname, which
+		// is a field because the user can replace it before going on. A missing extra is null
+		// and is forwarded as null, except the gender and a nickname entered here.
 		final String unionid = getIntent().getStringExtra(UNIONID);
 		final String userImg = getIntent().getStringExtra(USERIMG);
-		final String nickname = getIntent().getStringExtra(NICKNAME);
+		nickname = getIntent().getStringExtra(NICKNAME);
 		final String userGender = getIntent().getStringExtra(USERGENDER);
 		ImageLoaderUtil.getImageLoader().displayImage(userImg, civ_header);
 		tv_nickname.setText(nickname);
+		// Only seen when there is no nickname, so that the empty view can still be found and tapped.
+		tv_nickname.setHint("点击填写昵称");
+		tv_nickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNicknameDialog();
+			}
+		});
 
 		ll_bind_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +107,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for another nickname. Cancelling or confirming a blank entry keeps the current one.
+	 */
+	private void showNicknameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nickname);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String entered = input.getText().toString().trim();
+						if (entered.length() > 0) {
+							nickname = entered;
+							tv_nickname.setText(nickname);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
